Uploads of head and cover photos give no sign of progress. The only broadcast comes once the server has answered, so over a slow connection the screen shows nothing for the whole time a large photo is being sent. Callers should be able to ask for progress updates while the form body is written out. They would do this by naming a broadcast action in the params under "progressAction". Each update should give the percentage sent and the byte counts. Callers that don't ask must get exactly what they get today: the same form fields and the same single result broadcast.

The `post` method builds a `MultipartBody` from every param that is not a file field, not "intentAction" and not null. It then adds a part for each file and hands `builder.build()` straight to the request. The request is enqueued, and the callback sends one local broadcast to the "intentAction" action: RESULT 1, 2 or 3. Nothing happens between the enqueue and that broadcast. The body is written to the socket inside OkHttp, and the code never sees how far along that write is. A caller showing a head photo or cover upload can only spin until the result arrives.

The file already uses the params map to carry control values that are not form fields, and "intentAction" is the example. So the natural way for a caller to ask for progress is another such key, "progressAction", naming the action that progress broadcasts go to. Keeping it opt-in and on a separate action matters. Receivers registered for "intentAction" today probably switch on RESULT. If RESULT were reused for progress, or extra broadcasts went to the same action, those receivers would see values they don't expect. With a separate action, nobody who doesn't ask gets anything new.

The new key has to be kept out of the form fields, exactly as "intentAction" is. Otherwise the server suddenly receives an unknown "progressAction" field. I'll put the name in one constant, `PROGRESS_ACTION`, used by both the filter and the lookup, so the two can't drift apart. I'll extend the filter condition next to the existing "intentAction" check rather than restructuring it. The order of the remaining fields, and the rule that null values are skipped, stay as they are.

To measure progress I wrap the built body in a small `RequestBody` subclass. It forwards `contentType()` and `contentLength()` to the real multipart body. In `writeTo` it routes the delegate's output through an okio `ForwardingSink` that counts bytes. OkHttp's `RequestBody` API is built on okio's `BufferedSink`, so okio comes with the library the file already uses. The imports needed are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. I considered counting per file part instead, by wrapping each `RequestBody.create(...)`. That would ignore the form fields and boundaries, and each part would report its own percentage. Callers with both "image" and "spaceBg" would then have to combine two streams themselves. Wrapping the whole body gives one number from 0 to 100 for the whole upload.

The counting sink is wrapped with `Okio.buffer`, and the delegate writes into that buffered sink. After the delegate finishes, the buffered sink must be flushed so the remaining bytes reach the real sink and get counted. It must not be closed, because closing it would close OkHttp's own sink under it. The counters live in the anonymous `ForwardingSink` created inside `writeTo`, so every call starts from zero. That matters because OkHttp can write a body more than once when it retries a connection. Counters kept on the wrapper instance would otherwise run past the total.

To avoid flooding the receiver, a broadcast goes out only when the whole percentage changes, so there are at most 101 per upload. Each one carries PROGRESS as an int, plus SENT and TOTAL as longs for callers that want a byte display. Suppose the body is 200000 bytes long and the first segment written is 8192 bytes. Then 8192 * 100 / 200000 gives 4, and the receiver gets PROGRESS 4, SENT 8192, TOTAL 200000. Further writes that still round down to 4 send nothing. When SENT reaches 200000 the last broadcast carries PROGRESS 100. The same call today, with or without "progressAction" in the params, sends only the final RESULT broadcast. The key would currently also travel to the server as an ordinary form field.

The edge case is an unknown length. `MultipartBody` reports -1 when a part's length is unknown, and then no percentage makes sense. With file parts and string fields the length should be known. Still, when `total <= 0` the sink just keeps writing and sends no progress, rather than dividing by zero or reporting nonsense. The final result broadcast is unaffected in every case.

Threading: `writeTo` runs on OkHttp's dispatcher thread, the same kind of background thread `onResponse` already uses for `LocalBroadcast.getLocalBroadcast(cxt).sendBroadcast`. The progress path calls it the same way, so delivery to receivers probably behaves as it does for the result broadcast. The wrapper keeps the context it was given, which `post` already holds in its callback, so nothing lives longer than it does now.

Callers that don't pass "progressAction" are untouched: the body goes to the request unwrapped. That covers the `start` overloads used for space and user settings and the direct `post` calls from the other uploaders. The `start` signatures and `post` stay exactly as they are, so existing call sites compile unchanged. The class comment gets one more sentence describing "progressAction" and its extras, since it is the documented place where the special keys are listed.

A test should pin down four things. First, with "progressAction" set, the form contains no field of that name. Second, the progress broadcasts carry non-decreasing PROGRESS values ending at 100, with SENT equal to TOTAL at the end. Third, a retried write starts again from zero. Fourth, without the key the request body and the broadcasts are the same as before.

@@ -24,15 +24,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Posts the request's fields with a head (and cover) photo as a multipart form. In the params,
  * "image" and "spaceBg" name the file fields (their values are the file names sent) and
  * "intentAction" is the action of the local broadcast that reports the result: RESULT 1 with
- * RESULT_JSON, 2 with the server's msg, 3 when the call or the reply failed.
+ * RESULT_JSON, 2 with the server's msg, 3 when the call or the reply failed. An optional
+ * "progressAction" names a second broadcast sent while the form is written out, carrying
+ * PROGRESS (whole percent, 0 to 100), SENT and TOTAL (bytes); it is not sent as a field.
  */
 public class HeadImageUpload {
     private static OkHttpClient client = null;
+    private static final String PROGRESS_ACTION = "progressAction";
 
     public void start(Context cxt, String url, String iconPath, HashMap<String, String> params) {
         start(cxt, url, iconPath, null, params);
@@ -53,7 +61,8 @@
             client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (!files.containsKey(e.getKey()) && !e.getKey().equals("intentAction") && e.getValue() != null)
+            if (!files.containsKey(e.getKey()) && !e.getKey().equals("intentAction")
+                    && !e.getKey().equals(PROGRESS_ACTION) && e.getValue() != null)
                 builder.addFormDataPart(e.getKey(), e.getValue());
         }
         for (Map.Entry<String, String> e : files.entrySet()) {
@@ -62,7 +71,11 @@
             builder.addFormDataPart(e.getKey(), name, RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         final String action = params.get("intentAction");
-        client.newCall(new Request.Builder().url(url).post(builder.build()).build()).enqueue(new Callback() {
+        RequestBody body = builder.build();
+        String progressAction = params.get(PROGRESS_ACTION);
+        if (progressAction != null)
+            body = new ProgressRequestBody(cxt, progressAction, body);
+        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d(LogUtil.UPLOAD, "upload failed: " + e);
@@ -92,4 +105,53 @@
         if (action != null)
             LocalBroadcast.getLocalBroadcast(cxt).sendBroadcast(intent);
     }
+
+    /** Reports how much of the wrapped body has been written, as a whole percentage, to action. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final Context cxt;
+        private final String action;
+        private final RequestBody delegate;
+
+        ProgressRequestBody(Context cxt, String action, RequestBody delegate) {
+            this.cxt = cxt;
+            this.action = action;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0)
+                        return;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        LocalBroadcast.getLocalBroadcast(cxt).sendBroadcast(new Intent(action)
+                                .putExtra("PROGRESS", percent).putExtra("SENT", sent).putExtra("TOTAL", total));
+                    }
+                }
+            };
+            BufferedSink counting = Okio.buffer(countingSink);
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
